Searching inside a genre's song list currently looks through the whole music library. The list itself only shows songs whose ids are mapped to the chosen genre, but a title search returns any matching song on the device, whatever its genre, and in no particular order. Typing "love" in the Rock list can therefore bring up a Jazz track. A search started from a genre list should only find songs of that genre, in the same order the list uses. A genre with no songs should find nothing.

This fragment shows the songs of one genre. In onCreate it walks the application's genre map, whose keys are audio _ID values and whose values are genre names. It collects every key whose value equals the requested name into a comma-separated string, mIds. getCursorLoader then loads the rows whose _ID is in that list, sorted by getSort(). So the list the user sees is correctly limited to the genre.

getNames is the other query in the class. It takes a partial name and runs a query on Media.EXTERNAL_CONTENT_URI with only "title LIKE ?" as the selection, bound to "%" + partialName + "%", and null as the sort order. It is an override of the base class's hook, probably the one behind the search or filter box of the song list. Nothing in it mentions the genre. A search started from a genre list therefore runs over every song in the library. That is the gap: the fragment is built around one genre, and its search ignores the genre.

Take a genre map of {12: "Rock", 40: "Rock", 7: "Jazz"}, opened for "Rock", and suppose song 7 is titled "Love Me". onCreate gives mIds = "12,40" and the list shows songs 12 and 40. Searching "love" today sends selection "title LIKE ?" with argument "%love%". Song 7 matches and comes back, though it is a Jazz song and was never in this list. With the change, the selection becomes "_id IN (12,40) AND title LIKE ?" with the same argument, so only Rock songs whose titles contain "love" are returned. Song 7 is excluded.

The fix is to apply the id clause the loader already uses to the search query as well. I don't want to write the "IN (" + mIds + ")" string twice. If one copy changed later and the other did not, the list and its search would quietly disagree again. So I move the clause into one small private method next to the mIds field. getCursorLoader and getNames both call it. The explanatory comment in getCursorLoader, about why the ids are concatenated rather than bound, moves with the clause into that method's doc comment. The reason is the same: an IN list would need one placeholder per id, and the ids come from the genre map keys, not from the user.

I also considered building a second id list inside getNames by walking genreMap again. That would duplicate the matching loop from onCreate for no gain, since mIds already holds exactly that set for the lifetime of the fragment. Reusing mIds keeps the search in step with what the loader selected. Another option was to filter the returned cursor in Java by checking each row's _ID against the map. That would pull every matching song in the library just to throw most away, when the content provider can do the restriction in the selection.

For the combined selection, the id clause comes first and the title condition is joined with AND. There is no OR in either part, so no parentheses are needed and precedence cannot change the meaning. The single "?" placeholder stays in the title part, so selArg keeps its one element and the binding of the partial name is unchanged. The user's text is still bound, never concatenated.

I also pass getSort() as the sort order of the search query instead of null. The task asks that search results appear in the list's order. getCursorLoader already hands getSort() to a query on the same URI as its sort order, so the value is valid for this table. Without it, results would come back in whatever order the provider chooses, and the filtered view would not line up with the full list it narrows.

Empty genres need a look. If no key in the map has the requested name, the loop appends nothing, mIds stays "", and the substring trim is skipped because the length is not greater than zero. The loader's clause is then "_id IN ()". SQLite accepts an empty IN list and matches no row, which is why the list is empty today rather than failing. The search clause becomes "_id IN () AND title LIKE ?", which also matches nothing. That is the wanted result: searching an empty genre finds no songs, where today it would find every title in the library that contains the text.

For a single-id genre, say only {12: "Rock"}, mIds is "12" after the trailing comma is cut, and the search selection is "_id IN (12) AND title LIKE ?". That is well formed and returns song 12 only if its title contains the search text. An empty partialName gives "%%", which matches every title, so an empty search shows the whole genre in list order, the same rows the loader shows.

The helper reads mIds, which onCreate sets. getCursorLoader already relies on that ordering, and getNames needs getActivity(), so it is probably only reached once the fragment is created and attached. I add no new guard, because the search runs under the same conditions as the loader. The class header comment gets a sentence about the search being limited to the genre and sorted like the list, so it stays a true summary of the class.

Nothing changes for callers: createInstance still takes the genre name and stores it under Constant.EXTRA_QUERY, so the NewWindowActivity call that passes the track's name works as before. LOADER_ID, getLoaderId and the loader's selection string are unchanged in value; only where that string is built moves. A test should pin down four things. With two genres in the map, a search from one genre returns only that genre's ids even when a title in the other genre matches. Search results follow the sort order the list uses. A genre with no mapped ids returns an empty cursor for any search text. An empty search text returns the same set of rows as the loader.

@@ -2,7 +2,8 @@
  * Song list for one genre name. onCreate scans the application's genre map, whose keys are used as
  * audio _ID values and whose values are genre names. It collects every key whose value equals the
  * requested genre into a comma-separated list. The loader then selects the rows whose _ID is in
- * that list, ordered by the shared sort setting from getSort.
+ * that list, ordered by the shared sort setting from getSort. A title search from this list is held
+ * to the same ids and the same order, so it only finds songs of the genre being shown.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.music;
 
@@ -87,21 +88,31 @@
 	@Override
 	Cursor getNames(String partialName){
 		
-		String filter = Media.TITLE + " LIKE ?";
+		// Searching from a genre list looks only at that genre's songs, so the title filter is
+		// combined with the same id clause the list itself is loaded with, and sorted the same way.
+		String filter = getGenreSelection() + " AND " + Media.TITLE + " LIKE ?";
 		String[] selArg = {"%" + partialName + "%"};
         	
 		return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-				filter, selArg, null);
+				filter, selArg, getSort());
 	}
 	
 	private String mIds;
 	
+	/**
+	 * Selection that limits a query on the audio table to the songs of this genre. The ids are
+	 * concatenated into the clause rather than bound, because an IN list would need one
+	 * placeholder per id. They come from the genre map keys collected in onCreate, so a genre
+	 * without songs gives an empty list and the clause matches no row.
+	 */
+	private String getGenreSelection() {
+		return Media._ID + " IN (" + mIds + ")";
+	}
+	
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 
-		// The ids are concatenated into the clause rather than bound, because an IN list would
-		// need one placeholder per id. They come from the genre map keys collected in onCreate.
-		String where = Media._ID + " IN (" + mIds + ")";		
+		String where = getGenreSelection();
 		
 		return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI, null, where, null, getSort());
 	}
